When this screen is recreated, for example after a rotation or after the process is brought back, the user's work is lost. Devices they ticked or unticked are reset to the intent's original members. Rows merged in from the gateway reply disappear until another reply arrives. The naming dialog vanishes along with any text typed into it, and its window is leaked.

The screen should come back exactly as the user left it. That means the same rows, the same selection, and the naming dialog reopened with its draft text. Otherwise an edit can silently revert to the old members.

Today onCreate rebuilds everything from the intent on every creation. When the "devices" extra is present, it copies each M3060 member into a M3061 row, appends it to selectableDevices, and adds a matching M3062 pair to bindRequest.devices. Nothing the user does afterwards is kept anywhere except those two in-memory lists. Rows from a 3061 reply are also only appended to selectableDevices in memory. So when Android destroys and recreates the activity, both lists go back to what the intent says.

A concrete case shows what goes wrong. In edit mode the intent carries A (gateway "g1", id 3) and B ("g1", 5). A 3061 reply has merged C ("g2", 7) into the list. The user taps B to drop it and taps C to add it, so bindRequest.devices is [A, C]. After a rotation, the present code reseeds and gives selectableDevices [A, B] and bindRequest.devices [A, B]. C is not even listed until another 3061 reply turns up. If the user then saves without noticing, updateDeviceGroup sends the old pair, and the edit they made is reverted without any sign.

The naming dialog has the same problem. showAddGroupDialog builds a CustomDialog and keeps it only in a local variable. A recreation while it is open drops the dialog and whatever the user typed. Because nothing dismisses it before the activity goes away, the window is leaked as well.

The wanted behaviour is to save the rows, the selection and the dialog state in onSaveInstanceState, and to put them back in onCreate before the adapter is built. The adapter wraps selectableDevices directly, and onUpdate reads selection only from bindRequest.devices. So if both lists are refilled before setupListeners runs, the rows redraw with the right checked state without further work. The existing comment already says the checked state survives recycling and refills for that reason.

How to put the beans into a Bundle is the main design choice. M3060.BindsBean.DevicesBean travels through the intent as Serializable. I have no such guarantee for M3061.DevicesBean or M3062.DevicesBean, and making them Parcelable would mean touching other files. Gson is already imported, and the 3061 branch already turns a reply body into M3061 with Gson, so M3061 rows round-trip through Gson by construction. M3062 is the request sent to the gateway, so it is probably serialised as JSON too.

I therefore store each list as a Gson JSON string. Restoring uses a TypeToken for List<M3061.DevicesBean> and List<M3062.DevicesBean>, which needs the TypeToken and java.lang.reflect.Type imports. Removal in the click handler relies on M3062.DevicesBean equality. Restored entries carry the same field values as the originals, so a freshly built pair still matches.

Restoring must also stop the intent seeding from running afterwards. The other option is to let it run and then overwrite both lists with the saved state. That would work, but it copies every member only to discard it. It also muddies the order in which things happen. Instead, a restore helper runs first and returns whether it actually restored anything, and the copy loop only runs when it did not. The helper returns false when the saved strings are missing or parse to null, leaving both lists untouched. In that case the screen falls back to seeding exactly as on a first start, rather than opening an edit with no members.

bindName, bindId and isEditMode are still read from the intent on every creation. They never change on this screen and the intent survives recreation, so they need no saved copy. Edit mode must still be set after a restore, otherwise the dialog would call addDeviceGroup instead of updateDeviceGroup. That is why the isEditMode assignment stays outside the new seeding condition.

For the dialog, I keep the CustomDialog and its EditText in fields. When saving state, I record whether it is showing and what text it holds. This relies on isShowing, which CustomDialog probably inherits from the platform Dialog, given its constructor takes a theme and a layout and it already offers show and dismiss. After the views are set up, onCreate reopens the dialog with the draft text. To allow that, showAddGroupDialog takes the initial text as a parameter. The save button passes bindName, so a normal open still prefills the current name in edit mode and leaves the field empty in add mode. I update the comment on the prefill accordingly.

A new onDestroy dismisses the dialog if it is still showing, which removes the leaked window. Its text has already gone into the bundle, because onSaveInstanceState runs before onDestroy. The fields are cleared there too, so a stale dialog is never consulted. The reopen does not recheck the two-device minimum. The dialog is modal, so the selection cannot change while it is open, and the restored selection is the one that passed the check.

Back to the example under the new lines: the bundle holds rows [A, B, C] and selection [A, C]. On recreation, restoreSelectionState refills both lists, seeding is skipped, and the adapter draws A and C as selected. isEditMode is true again from the intent. If the dialog was open with "Hall" typed, it reopens showing "Hall", and submitting sends updateDeviceGroup(bindId, ...) with [A, C] and the name "Hall".

Later 3061 replies keep working. The merge compares id and gateway against the restored rows, so C is not listed twice. Genuinely new devices are still appended after the existing ones, and the edit-mode members keep the lowest positions because the saved list keeps its order.

Some edge cases stay as they are. An edit-mode selection that started with more than two members from the intent is restored unchanged, so the cap on adding and the rule that saving needs more than one device behave as before. The stopPairing call still goes out on every creation, after the views are set up. The reopened dialog is shown after it, so that comment remains true. A first start, with no saved bundle, follows exactly the old path.

A test should pin down three things through a recreation. First, the selection in edit mode after a deselect and a select. Second, that rows merged from a 3061 reply are still listed. Third, that an open dialog comes back with its draft and still leads to updateDeviceGroup. A fourth case should check that an empty or foreign bundle falls back to seeding from the intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the devices of a switch binding and save it to the gateway, either creating a
- * new binding or editing one passed in through the intent. onCreate seeds selectableDevices and
- * bindRequest.devices from the intent's existing members. The list adapter then draws each row as
+ * new binding or editing one passed in through the intent. On a first start onCreate seeds
+ * selectableDevices and bindRequest.devices from the intent's existing members; after a recreation
+ * both lists, and an open name dialog with its text, come back from the saved state. The list
+ * adapter then draws each row as
  * selected when its gateway and id appear in bindRequest.devices, and row clicks add or remove
  * entries there, up to two. Device rows from a 3061 reply are merged in after the seeded ones.
  * Saving asks for a name in a dialog and sends an add or an update depending on isEditMode; a
@@ -33,7 +35,9 @@
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,12 +78,29 @@
      * updateDeviceGroup instead of addDeviceGroup.
      */
     private boolean isEditMode = false;
+    /**
+     * Bundle keys for the state kept across recreation. The lists are stored as Gson JSON so the
+     * beans need no Parcelable or Serializable support of their own.
+     */
+    private static final String STATE_SELECTABLE_DEVICES = "state_selectable_devices";
+    private static final String STATE_SELECTED_DEVICES = "state_selected_devices";
+    private static final String STATE_NAME_DIALOG_OPEN = "state_name_dialog_open";
+    private static final String STATE_NAME_DRAFT = "state_name_draft";
+    /**
+     * The name dialog and its input field, kept so their state can be saved and the dialog
+     * dismissed when the activity goes away; null until the dialog is first shown.
+     */
+    private CustomDialog nameDialog;
+    private EditText nameInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.switchrelation_manager_layout);
 
+        // After a recreation the rows and the selection come back from the saved state, so the
+        // user's taps and any merged gateway devices survive; only a first start seeds them.
+        boolean restored = savedInstanceState != null && restoreSelectionState(savedInstanceState);
         // Edit mode is signalled by the "devices" extra alone, and bindsName and bindsId are read
         // only in that case.
         if (getIntent().getSerializableExtra("devices") != null) {
@@ -89,27 +110,32 @@
             // M3060.BindsBean.DevicesBean under "devices".
             List<M3060.BindsBean.DevicesBean> modifyDevicesBean = (List<M3060.BindsBean.DevicesBean>) getIntent().getSerializableExtra("devices");
             if (modifyDevicesBean != null) {
-                for (int i = 0; i < modifyDevicesBean.size(); i++) {
-                    M3060.BindsBean.DevicesBean member = modifyDevicesBean.get(i);
-                    // Each member is copied field by field into the M3061 row type so that
-                    // existing members and gateway devices share one list and one adapter; any
-                    // field not copied keeps its default.
-                    M3061.DevicesBean copy = new M3061.DevicesBean();
-                    copy.zonetype = member.zonetype;
-                    copy.gateway = member.gateway;
-                    copy.id = member.id;
-                    copy.type = member.type;
-                    copy.gname = member.gname;
-                    copy.name = member.name;
-                    copy.gatewayname = member.gatewayname;
-                    selectableDevices.add(copy);
-                    // Each existing device starts out selected, once; binding its row later does
-                    // not add it again.
-                    M3062.DevicesBean requested = new M3062.DevicesBean(member.gateway, member.id);
-                    if (!bindRequest.devices.contains(requested)) {
-                        bindRequest.devices.add(requested);
+                // Seeding is skipped after a restore, or it would reselect members the user had
+                // deselected before the recreation.
+                if (!restored) {
+                    for (int i = 0; i < modifyDevicesBean.size(); i++) {
+                        M3060.BindsBean.DevicesBean member = modifyDevicesBean.get(i);
+                        // Each member is copied field by field into the M3061 row type so that
+                        // existing members and gateway devices share one list and one adapter; any
+                        // field not copied keeps its default.
+                        M3061.DevicesBean copy = new M3061.DevicesBean();
+                        copy.zonetype = member.zonetype;
+                        copy.gateway = member.gateway;
+                        copy.id = member.id;
+                        copy.type = member.type;
+                        copy.gname = member.gname;
+                        copy.name = member.name;
+                        copy.gatewayname = member.gatewayname;
+                        selectableDevices.add(copy);
+                        // Each existing device starts out selected, once; binding its row later does
+                        // not add it again.
+                        M3062.DevicesBean requested = new M3062.DevicesBean(member.gateway, member.id);
+                        if (!bindRequest.devices.contains(requested)) {
+                            bindRequest.devices.add(requested);
+                        }
                     }
                 }
+                // Edit mode comes from the intent on every creation, restored or not.
                 isEditMode = true;
             }
         }
@@ -121,6 +147,11 @@
 
         // Sent on every creation, in both add and edit mode, after the views are set up.
         GatewayCommandSender.getInstance(this).stopPairing();
+
+        // A name dialog that was open before the recreation is shown again with its draft text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG_OPEN, false)) {
+            showAddGroupDialog(savedInstanceState.getString(STATE_NAME_DRAFT));
+        }
     }
 
     private void initViews() {
@@ -189,7 +220,7 @@
                 // Saving needs at least two devices; with the cap above this is normally exactly
                 // two, though edit mode can start with more taken from the intent.
                 if (bindRequest.devices.size() > 1) {
-                    showAddGroupDialog();
+                    showAddGroupDialog(bindName);
                 } else {
                     showToast(getString(R.string.error_switch_relation_select));
                 }
@@ -270,15 +301,17 @@
         }
     }
 
-    private CustomDialog showAddGroupDialog() {
+    private CustomDialog showAddGroupDialog(String initialName) {
         // The dialog takes the full display width and wraps its height.
         int width = currentActivity.getWindowManager().getDefaultDisplay().getWidth();
         final CustomDialog dialog = new CustomDialog(currentActivity, width, WindowManager.LayoutParams.WRAP_CONTENT, R.layout.dialog_add_group, R.style.dialog);
         TextView switch_group_title = (TextView) dialog.findViewById(R.id.tv_device_group);
         final EditText switch_group_name = (EditText) dialog.findViewById(R.id.et_device_group);
-        // Prefilled with the current name in edit mode; in add mode bindName is null and the field
-        // starts empty.
-        switch_group_name.setText(bindName);
+        nameDialog = dialog;
+        nameInput = switch_group_name;
+        // Prefilled with initialName: the current name in edit mode (null, so empty, in add mode),
+        // or the draft typed before a recreation.
+        switch_group_name.setText(initialName);
         switch_group_title.setText(getResources().getString(R.string.switch_add_group));
         switch_group_name.setHint(getResources().getString(R.string.switch_input_groupname));
         View cancelButton = dialog.findViewById(R.id.btn_backup_cancel);
@@ -311,4 +344,58 @@
         dialog.show();
         return dialog;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept whole, so the row order and every selection, including ones beyond
+        // the intent's members, come back unchanged.
+        Gson gson = new Gson();
+        outState.putString(STATE_SELECTABLE_DEVICES, gson.toJson(selectableDevices));
+        outState.putString(STATE_SELECTED_DEVICES, gson.toJson(bindRequest.devices));
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putBoolean(STATE_NAME_DIALOG_OPEN, true);
+            outState.putString(STATE_NAME_DRAFT, nameInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the rows and the selection saved by onSaveInstanceState. Returns false, leaving
+     * both lists untouched, when the bundle holds no usable saved lists, so the caller seeds them
+     * as on a first start.
+     */
+    private boolean restoreSelectionState(Bundle state) {
+        String rowsJson = state.getString(STATE_SELECTABLE_DEVICES);
+        String selectedJson = state.getString(STATE_SELECTED_DEVICES);
+        if (rowsJson == null || selectedJson == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        Type rowsType = new TypeToken<List<M3061.DevicesBean>>() {
+        }.getType();
+        Type selectedType = new TypeToken<List<M3062.DevicesBean>>() {
+        }.getType();
+        List<M3061.DevicesBean> rows = gson.fromJson(rowsJson, rowsType);
+        List<M3062.DevicesBean> selected = gson.fromJson(selectedJson, selectedType);
+        if (rows == null || selected == null) {
+            return false;
+        }
+        selectableDevices.clear();
+        selectableDevices.addAll(rows);
+        bindRequest.devices.clear();
+        bindRequest.devices.addAll(selected);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog would otherwise leak its window when the activity is recreated; its text has
+        // already been saved by onSaveInstanceState.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        nameInput = null;
+        super.onDestroy();
+    }
 }
